The callback class picks its behaviour from the case number passed to the constructor, but the feed-logging branch is the switch's `default`. Any number other than 0 to 5, such as 7 or -1, silently runs the feed start/end logging. It casts the captured objects as if they were a picker and a media item, and it fails far from the mistake, if it fails at all.

The feed logging should answer to its own case number. Any number outside the handled range should be refused when the callback is built, with a message naming the bad number.

Today `invoke` switches on `A02` and handles 0 through 5 with explicit labels. The last branch, which logs a feed start and end, is written as `default:`. Its comment says so plainly: it "covers every case number other than 0 to 5". So the class has no notion of an invalid case number. Whatever integer the constructor receives is stored in `A02`, and every number the explicit labels do not claim lands in the feed-logging code.

That catch-all is the weakness. The feed branch casts `A01` to `ProductPicker` and `A00` to `MediaItem3`. It then calls `FeedEventLogger.prepare`, `logStart` and `logEnd`, and returns null.

Suppose a call site builds this callback with a number that was meant for a sibling shape, or with an off-by-one value. Usually the result is a `ClassCastException` when the callback finally runs, perhaps long after construction and with no hint of which number was wrong. The worse outcome is that the captured objects happen to have the right types. Then a spurious feed start and end get logged for an item nobody asked about, and nothing fails.

The constructor is the natural place to catch this. It is the only place `A02` is assigned, and `A02` is final. A check there reports the mistake at the call site that made it, not wherever the zero-argument function is eventually invoked.

I want the feed-logging branch to keep working for the number callers use today. Because it is the branch after case 5 and every other case is numbered densely from 0, it is very probably reached through 6. I give it the explicit label `case 6:` and accept 0 through 6 as the valid range. That assumption about callers still has to be checked against the places that construct this class. If one of them passes some other number on purpose to get feed logging, it would now fail. It is a mis-numbered call either way, and the fix there is to pass 6.

I hold the bounds in two private static constants, `FIRST_CASE` at 0 and `LAST_CASE` at 6. The constructor test and the error message then read from one place. They are private, so no other file can come to depend on them.

The switch labels stay as integer literals, matching how cases 0 to 5 are written. In the constructor, the check sits right after `super(0)`. Java requires the super call first, and nothing is stored in `A00`, `A01` or `A02` before the check runs. An out-of-range number throws `IllegalArgumentException`, the usual exception for a bad argument.

One alternative is to leave the constructor alone and only make the switch's new `default` throw. That still turns silent misbehaviour into a failure, but only at invoke time. The stack trace would then point at whatever scheduled the callback, not at the code that chose the number.

Another alternative is to validate only in the constructor and drop the `default` entirely. I keep a `default` that throws `IllegalStateException` anyway. It cannot be reached while the constructor check stands. It does protect against a future change that widens `LAST_CASE` without adding the matching branch: such a number would otherwise fall out of the switch, which then no longer returns on every path. With the throwing `default`, it fails loudly instead of running some other case's casts.

Both exceptions share one message built by a small private static helper, `unknownCaseMessage`. It names the offending number, the class, and the accepted range, so the two throw sites cannot drift apart.

Concrete inputs make the difference clear. Take `new KtLambdaShape17S0200000_I1(item, 7, picker)`. Today construction succeeds and `invoke` runs the feed branch: it casts `picker` to `ProductPicker` and `item` to `MediaItem3`, then either throws a `ClassCastException` or logs a feed start and end and returns null. Under the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown case 7 for KtLambdaShape17S0200000_I1; expected 0 to 6". A case number of -1 behaves the same way, with -1 in the message.

Now take `new KtLambdaShape17S0200000_I1(item, 6, picker)`. Today that reaches the feed branch through `default`. Afterwards it reaches the same code through `case 6:`. It still calls `prepare` before `logStart` and again before `logEnd`, and it still returns null.

Cases 0 to 5 are untouched. Their labels, casts, listener loop, request annotations and return values stay exactly as they are. I also leave alone the existing comment on the feed branch that explains the null return, because that behaviour does not change.

Three comments need mending because they would otherwise be false. The file header says "By default, they log a feed start and end back to back". That now belongs to case 6, and any other number is rejected. The constructor's Javadoc gains the valid range and the exception. The feed branch's comment no longer claims to cover every number other than 0 to 5; it now just describes the logging it does.

A test should construct the class with 0 and with 6 and confirm neither throws. It should construct with 7 and with -1 and assert an `IllegalArgumentException` whose message contains the number and "0 to 6". It should also invoke a case-6 instance with a picker and media item and confirm the feed start and end are still logged and the call still returns null. That last check pins down that relabelling the branch did not change what existing feed callbacks do.

@@ -2,8 +2,9 @@
  * Holds a second set of zero-argument callbacks, each capturing two objects. A02 picks the case,
  * and A00 and A01 are cast to whatever that case expects. The cases notify listeners of a fetch
  * request, build shopping view-model and loader objects, register a result with a media item, and
- * annotate a request log event with prefetch and fetch details. By default, they log a feed start
- * and end back to back.
+ * annotate a request log event with prefetch and fetch details. Case 6 logs a feed start and end
+ * back to back. Any other case number is rejected when the callback is built, instead of silently
+ * falling into the feed logging case.
  */
 package kotlin.jvm.internal;
 
@@ -42,16 +43,25 @@
 import kotlin.Unit;
 
 public class KtLambdaShape17S0200000_I1 extends LambdaBase implements ZeroArgFunction {
+    /** The lowest case number that {@link #invoke()} handles. */
+    private static final int FIRST_CASE = 0;
+    /** The highest case number that {@link #invoke()} handles; it logs the feed start and end. */
+    private static final int LAST_CASE = 6;
+
     public final int A02;
     public Object A00;
     public Object A01;
 
     /**
      * The argument order is (A00, case, A01), so the case number sits between the two captured
-     * objects.
+     * objects. The case number must lie between 0 and 6 inclusive; any other value throws an
+     * IllegalArgumentException here, before anything is captured.
      */
     public KtLambdaShape17S0200000_I1(Object obj, int i, Object obj2) {
         super(0);
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(unknownCaseMessage(i));
+        }
         this.A02 = i;
         this.A00 = obj;
         this.A01 = obj2;
@@ -130,9 +140,9 @@
                 shoppingRequestEvent2.annotate("fetch_type", "network_request");
                 ((ClipsPlayerHolder) shoppingRequestEvent2).perfLogger.markNetworkFetch();
                 return Unit.INSTANCE;
-            default:
-                // Covers every case number other than 0 to 5. prepare is called before logStart
-                // and again before logEnd with the same context and session.
+            case 6:
+                // Logs the feed start and end for the captured item. prepare is called before
+                // logStart and again before logEnd with the same context and session.
                 FeedEventLogger feedEventLogger = FeedEventLogger.INSTANCE;
                 ProductPicker productPicker = (ProductPicker) this.A01;
                 UserSession userSession2 = productPicker.userSession;
@@ -151,6 +161,19 @@
                 FeedEventLogger.logEnd("feed", str2);
                 // Returns null rather than Unit, unlike the other cases in this class.
                 return null;
+            default:
+                // Unreachable while the constructor check stands; kept so that a case number
+                // admitted there without a matching branch fails loudly instead of running the
+                // casts of another case.
+                throw new IllegalStateException(unknownCaseMessage(this.A02));
         }
     }
+
+    /**
+     * Builds the message for a case number that this class does not handle, naming the number and
+     * the accepted range so that a mis-numbered callback can be traced.
+     */
+    private static String unknownCaseMessage(int i) {
+        return "Unknown case " + i + " for KtLambdaShape17S0200000_I1; expected " + FIRST_CASE + " to " + LAST_CASE;
+    }
 }
